The channel grid always uses two columns. On very narrow screens or small split-screen windows each cell gets squeezed to half the width and the channel logos and names crowd together. Narrow screens should fall back to a single column, while normal phones keep two.

Right now onCreateView hands the RecyclerView a GridLayoutManager with a span count fixed at 2, whatever the window width. The comment next to it assumes two columns and nine full rows. Nothing checks whether two cells actually fit. In a narrow window, such as split-screen or a small device, each logo tile gets half of an already small width, and the grid degrades instead of adapting.

The fix I want is to derive the span count from the fragment's current configuration. The fragment is attached during onCreateView, so getResources().getConfiguration().screenWidthDp is safe to read there. I divide that width by a minimum cell width of 160 dp and clamp the result between 1 and a maximum of 2. The maximum keeps today's look on ordinary and wide screens, so this only handles the narrow edge case rather than redesigning the tablet layout. An alternative is a resource-qualified integer for the span count, but that needs new resource files outside this class. Reading the configuration keeps the change local. Because the value is recomputed in onCreateView, a recreated view after a configuration change picks up the new width without touching the list built in onCreate.

Edge cases: screenWidthDp can be 0 when the width is undefined (Configuration.SCREEN_WIDTH_DP_UNDEFINED). I treat any value of 0 or below as "unknown" and keep the usual two columns, so no device ends up worse off than today. Very small widths would make the division 0, so the Math.max(1, …) clamp prevents an illegal span count of 0, which GridLayoutManager rejects. The comment beside setLayoutManager and the class header both describe a strictly two-column grid, so both need to mention the one-column fallback. A test should pin the widths 0, 100, 240, 320, 360 and 800.

Examples: at 360 dp the code gives 360 / 160 = 2, so two columns, same as now. At 240 dp it gives 1, so one column of eighteen rows where today there are two cramped columns. At 100 dp the division gives 0, which is clamped to 1. At 800 dp the division gives 5, which is clamped to 2. At 0 dp the result stays 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of eighteen channel entries as a two-column grid. onCreate builds the list
- * once per fragment instance, each entry pairing a name and the shared "Categorie " label with a
+ * Shows a fixed set of eighteen channel entries as a grid of two columns, or of one column on
+ * screens too narrow for two cells. onCreate builds the list once per fragment instance, each
+ * entry pairing a name and the shared "Categorie " label with a
  * drawable resource. onCreateView inflates muzica_layout, finds its RecyclerView and binds the
  * list through a RecycleViewAdapter2. Because onCreate precedes onCreateView, the list is complete
  * before binding, and a recreated view reuses it.
@@ -80,10 +81,24 @@
         // Each view gets its own adapter over the same list, which the shown code never changes
         // after onCreate.
         RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(), lstCanal);
-        // Two columns, filled left to right: eighteen entries give nine full rows.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns, filled left to right: eighteen entries give nine full rows. Screens
+        // narrower than two cells get one column of eighteen rows instead.
+        myrv.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
         myrv.setAdapter(myadapter);
 
         return rootView;
     }
+
+    // Narrowest width, in dp, that one grid cell gets before the grid falls back to one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MAX_COLUMNS = 2;
+
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width (0) keeps the usual two columns.
+        if (widthDp <= 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
